The cached HTTP push data only ever grows. Every save puts the new records in front and then appends everything that was cached before, so the cache file gets longer with each message the service receives. Reading it back parses the whole history each time. Nothing lets a caller cap how much history is kept or read.

Callers should be able to ask for at most a given number of records, both when saving and when reading. The newest records are kept and the oldest dropped. Existing callers that give no limit must keep today's behaviour exactly.

Today `saveHttpCache` loads the text stored under "Push_cached_http". It rebuilds the incoming `DataHttp` from its own JSON array, then passes every entry of the old cache through `addData`. Finally it writes `getJsonArr().toString()` back with `saveFileCover`. The comment on the loop states the resulting order: the new records first, then the old ones. Nothing in the method ever drops an entry, so the stored array's length is the sum of everything ever saved. `getHttpCache` parses that whole array on each call. For a push service that saves on every message, the file and the parse cost grow without bound.

The order the code already produces is what makes a limit simple. The newest records sit at the head of the array, so "keep the newest N" means "keep the first N elements". Nothing needs sorting or timestamps. I do not have to know anything about what an individual record holds beyond its position.

I add a three-argument `saveHttpCache(Context, DataHttp, int maxCount)` that carries the logic. The existing two-argument method becomes a one-line delegate passing a public constant, `HTTP_CACHE_NO_LIMIT`, whose value is 0. A `maxCount` of zero or less means no limit. The service calls `saveHttpCache(PushService.this, data)` and `getHttpCache(this)` with no limit, so both have to behave exactly as they do now. With the limit off, every new check is false and the trimming helper hands back the very array it was given. The bytes written are therefore the same as today.

I considered making the limit a fixed default inside the class and applying it everywhere. That would silently change what the service gets back from the cache. It would also pick a number for callers that the class has no basis for. An explicit argument keeps today's callers untouched and lets the one that wants a cap choose it.

The limit applies in two places while saving. First, the merge loop stops adding old entries once the merged data is full. The loop condition becomes `i < countOldData && !isFull(sendDataTotal, maxCount)`, and the "skip the old cache" branch also fires when the new data alone already fills the limit. `isFull` compares `getDataStatus().size()` against `maxCount`. I assume the status list grows by one per `addData`, which is probably how `DataHttp` works but still has to be checked. If `addData` ever skipped duplicates, the loop would still end because `i` is bounded by `countOldData`. The early stop only avoids wasted work; it is not what guarantees the result.

The guarantee comes from the second place. Just before writing, the merged array goes through `limitJsonArr`, which copies the first `maxCount` elements into a fresh `JSONArray`. This also covers the case where the incoming data by itself is longer than the limit. The early stop cannot shorten that, because those records are already in `sendDataTotal` before the loop starts. The helper works on the JSON array length rather than on `getDataStatus()`, so it does not depend on the two staying in step.

I write the trimmed array's text directly instead of wrapping it in a new `DataHttp` first. The elements are the same objects `getJsonArr()` returned, and the outer shape is still a plain JSON array. The stored format that `getHttpCache` and any existing cache file rely on therefore does not change. `JSONArray.get(i)` can throw `JSONException`, so `limitJsonArr` declares it. In the save path it runs inside the existing try that already catches `JSONException` and prints the stack trace. In the read path it runs inside the try that turns a parse failure into a null result. Error handling stays the same in both.

Reading gets the same option. `getHttpCache(Context)` delegates to a new `getHttpCache(Context, int maxCount)`, which parses the file as before and builds the `DataHttp` from the trimmed array. The null returns stay as they were: a missing file gives null before any parsing, and an empty or broken file still fails in the `JSONArray` constructor and gives null. The comment on that check remains true. The read-side limit does not rewrite the file; it only bounds what the caller receives. That matters when a cache was written before a limit was ever used.

A worked example, with `maxCount` set to 3: the cache holds five records o1 to o5, and a save arrives with two new records n1 and n2. Today the file ends up as n1, n2, o1, o2, o3, o4, o5, seven entries. With the limit, the loop adds o1 and stops when the size reaches 3. The trim finds nothing to cut, and the file holds n1, n2, o1.

A second example, with the same limit and an incoming batch of five records n1 to n5 over any cache: the data is already full, so the old cache is skipped entirely. The trim keeps n1, n2, n3. Under the present code all five new records plus the whole old cache would be written. With `maxCount` 0, both examples pass through unchanged, so they behave as now.

The header comment of the class describes the merge and the read behaviour. I extend it to say that HTTP data can be kept to a maximum count, that the newest records survive, and that zero or less means everything is kept. The remaining comments stay accurate. The loop comment about new-then-old order still holds, and the `saveFileCover` comment still holds because the trimmed text is still written over the whole file. I only widen the comment on the skip branch to mention the full case. The topic methods have nothing to do with this and stay as they are.

A test should pin down several cases. With no limit, a save of new data over an existing cache yields exactly the concatenation the current code yields. With a limit smaller than the combined count, the file holds exactly `maxCount` entries: the new ones first, then the oldest cached ones dropped from the tail. A new batch larger than the limit is itself cut to the limit. A limit of 0 or a negative limit keeps everything. On the read side, a file with more entries than the requested limit yields a `DataHttp` with only the head of the array, and a missing or empty file still yields null.

@@ -3,7 +3,9 @@
  * kind has its own fixed file name. HTTP data is merged: the new records come first, then the
  * entries already cached are added after them. The result overwrites the file. Topic data simply
  * overwrites its file. The readers return null when the file is missing or its JSON cannot be
- * parsed, and default topics come from the bundled asset instead.
+ * parsed, and default topics come from the bundled asset instead. HTTP data can be saved and read
+ * with a maximum record count: the newest records (the head of the array) are kept and the
+ * oldest are dropped. A limit of zero or less keeps every record.
  */
 package com.ixnofen.push.util;
 
@@ -18,6 +20,10 @@
 
 public class CacheTools {
 	private final String TAG = "CacheTools";
+	/**
+	 * 不限制缓存条数
+	 */
+	public static final int HTTP_CACHE_NO_LIMIT = 0;
 
 	public CacheTools() {
 		
@@ -29,6 +35,16 @@
 	 * @param data
 	 */
 	public static void saveHttpCache(Context context, DataHttp data) {
+		saveHttpCache(context, data, HTTP_CACHE_NO_LIMIT);
+	}
+
+	/**
+	 * 将数据与已缓存的数据合并后保存，最多保留maxCount条（最新的在前）
+	 * @param context
+	 * @param data
+	 * @param maxCount 小于等于0时不限制
+	 */
+	public static void saveHttpCache(Context context, DataHttp data, int maxCount) {
 		if(data != null){
 			String oldCache = Tools.loadFile(context, "Push_cached_http");
 			try {
@@ -41,19 +57,22 @@
 					e1.printStackTrace();
 					return ;
 				}
-				// A missing (null) or empty cache leaves only the new data to be written.
-				if(oldCache == null || "".equals(oldCache)){
+				// A missing (null) or empty cache, or new data that already fills the limit,
+				// leaves only the new data to be written.
+				if(oldCache == null || "".equals(oldCache) || isFull(sendDataTotal, maxCount)){
 				}else{
 					DataHttp oldDataTmp = new DataHttp(new JSONArray(oldCache));
 					int countOldData = oldDataTmp.getDataStatus().size();
-					for(int i = 0; i < countOldData; i++){
+					// Old entries stop being added once the limit is reached.
+					for(int i = 0; i < countOldData && !isFull(sendDataTotal, maxCount); i++){
 						IDataJson dataTmp = oldDataTmp.getDataStatus().get(i);
 						// Each cached entry is passed through addData, so the saved array holds
 						// the new records followed by the old ones.
 						sendDataTotal.addData(dataTmp);
 					}
 				}
-				String sendDataTotalStr = sendDataTotal.getJsonArr().toString();
+				// Records are newest first, so keeping the head of the array drops the oldest.
+				String sendDataTotalStr = limitJsonArr(sendDataTotal.getJsonArr(), maxCount).toString();
 				// saveFileCover deletes the file before writing, so the merged text replaces the
 				// old cache completely.
 				Tools.saveFileCover(context, sendDataTotalStr, "Push_cached_http");
@@ -64,6 +83,15 @@
 		}
 	}
 	public static DataHttp getHttpCache(Context context){
+		return getHttpCache(context, HTTP_CACHE_NO_LIMIT);
+	}
+
+	/**
+	 * 读取缓存，最多返回最新的maxCount条
+	 * @param context
+	 * @param maxCount 小于等于0时不限制
+	 */
+	public static DataHttp getHttpCache(Context context, int maxCount){
 		DataHttp result;
 		String jsonArrStr = Tools.loadFile(context, "Push_cached_http");
 		// loadFile gives null when the file cannot be opened. An empty file gives "", which the
@@ -73,12 +101,32 @@
 		}
 		try {
 			JSONArray jsonArr = new JSONArray(jsonArrStr);
-			result = new DataHttp(jsonArr);
+			result = new DataHttp(limitJsonArr(jsonArr, maxCount));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * 只保留数组的前maxCount项，maxCount小于等于0时原样返回
+	 * @param jsonArr
+	 * @param maxCount
+	 * @throws JSONException
+	 */
+	private static JSONArray limitJsonArr(JSONArray jsonArr, int maxCount) throws JSONException {
+		if(maxCount <= 0 || jsonArr.length() <= maxCount){
+			return jsonArr;
+		}
+		JSONArray result = new JSONArray();
+		for(int i = 0; i < maxCount; i++){
+			result.put(jsonArr.get(i));
+		}
+		return result;
+	}
+	private static boolean isFull(DataHttp data, int maxCount){
+		return maxCount > 0 && data.getDataStatus().size() >= maxCount;
 	}
 
 	public static void saveTopicsCache(Context context, String[] topicNames, int[] QoSs){
